Writing a full set of teams loses season data. When a team in the set arrives without a season, upsertAll writes it as it is, so a season already stored for that team is blanked. The single-team upsert keeps the stored season in the same situation, so the result depends on which path ran last.

A bulk write should follow the same rule: a team without a season keeps the one already known for it, and a season that does arrive still wins. As with the single write, the caller's team objects may have their season filled in. Removal of absent teams stays as it is.

The two write paths disagree about what a missing season means. In upsert, a team that arrives with a null season is compared with its stored row, and if that row has a season it is set on the incoming team before insert and update run. In upsertAll there is no such step: the teams go straight to insertAll and then updateAll. The comment above the method even says that no stored season is carried over, so the gap is known, but the effect is still data loss.

The loss comes from the insert-then-update pattern. For a team that already has a row, the insert does nothing and the update overwrites the row with the incoming values. A null season is one of those values, so it replaces whatever is there. Nothing in the sequence separates "this source does not know the season" from "this team has no season".

Take a team with id t1 stored with season S1, and a bulk call that contains t1 with a null season. At present deleteAll leaves the row alone because t1 is in the id list, insertAll skips it, and updateAll writes null over S1. With the new behaviour t1 has S1 set on it before either write, so the row still holds S1 afterwards. If t1 arrives with S2 instead, both versions store S2, because a non-null incoming season is never touched.

The local repository calls both methods, so the same stored rows go through both rules. A detail write can preserve a season and the next bulk write can wipe it. That is why I want one rule and not two similar ones. I move the check out of upsert into a small private method, keepStoredSeason, and let both paths go through it. Upsert keeps its results; the only difference there is that the stored row is no longer read when the incoming team already has a season, since the answer could not matter.

For the lookup I stay with getTeamMaybe(...).blockingGet(), which upsert already uses inside its transaction. Reading all teams once would mean fewer queries, but the class hands its teams back as Flowables, and blocking on an observed stream in the middle of a write transaction is something I do not want to rely on. A dedicated bulk query is possible too, yet it widens the DAO for what is a narrow correction. The price is one lookup by id for each team that needs it, and teams that bring a season cost nothing extra.

An alternative is to make the update statement itself ignore a null season. That means replacing the plain entity update with a handwritten query naming every column, which then has to be maintained alongside the entity. Filling in the object before the write is how upsert solves it already, and it leaves insertAll and updateAll unchanged.

The parameter of upsertAll is an Iterable, and that needs some care. Setting a season on an element only helps if the same object is handed to the later writes. An Iterable that builds its elements afresh on each pass would give updateAll new teams with null seasons again. So keepStoredSeasons walks the input once, collects the objects it has handled into a list, and that list goes to both insertAll and updateAll.

The same id appearing twice in one call is the other case that a plain lookup gets wrong. Suppose t1 is stored with S1, and the call holds t1 with S2 followed by t1 with no season. Today the last element probably wins in updateAll and the row ends up with null. If I only consulted the database, the second element would receive S1 and overwrite the fresher S2. By remembering the latest team with a season for each id and checking that first, the second element gets S2, which is what two successive upsert calls would leave behind.

Order within the transaction matters little, but I check it anyway. The season step runs after deleteAll, and deleteAll only removes rows whose id is not among the incoming teams. Every row I might want to read is therefore still present. A team that is missing from one bulk call and comes back without a season in a later one has no stored row to read, so it stays without a season; that follows from the removal rule, which I leave alone.

Two effects are noticeable to callers. Team objects passed to upsertAll may come back with a season set, exactly as upsert already does with its single team, and I say so in the method comment. Also, a null season in a bulk call no longer clears a stored one. No caller can express a deliberate clearing as distinct from missing data today, so I treat null as "not known" in both methods.

Several comments become wrong or incomplete with this. The class comment credits only upsert with keeping the season, the one on upsertAll states the opposite of the new behaviour, and the one on getTeamMaybe names upsert as its only synchronous reader. All three need to match the new rule, because they are where someone would look to learn it.

A test should run against an in-memory database and pin the cases down: a stored season survives a bulk call with null, an incoming season replaces the stored one, and a new team without a season is stored without one. It should also cover the duplicate id with S2 followed by null, and an Iterable that creates new Team objects on every pass. A last check that a team absent from the call is still removed guards the part that must not move.

@@ -2,9 +2,9 @@
  * Stores teams together with their seasons, clubs, players and team-player-season positions, and
  * reads teams back as Flowables, mostly sorted by name. Each related type is written as an insert
  * that ignores existing keys, then an update, so new rows are added and existing rows are
- * overwritten in place rather than deleted and re-added. upsert writes one team and keeps its
- * stored season when the incoming team has none. upsertAll writes a full set and first removes
- * stored teams that are absent from it.
+ * overwritten in place rather than deleted and re-added. upsert writes one team, upsertAll writes
+ * a full set and first removes stored teams that are absent from it. Both keep the season stored
+ * for a team when the incoming team has none.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -26,7 +26,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class TeamDao extends AbstractBaseDao<Team> {
@@ -83,13 +86,7 @@
         updateClub(club);
 
         // Keep the season already stored for this team, the incoming team may not carry it.
-        final Team teamInDatabase = getTeamMaybe(team.getId()).blockingGet();
-        // Example: the stored team has season S and the incoming team has none, so S is set on the
-        // caller's team object before it is written and is kept. An incoming non-null season
-        // always replaces the stored one.
-        if (null != teamInDatabase && null != teamInDatabase.getSeason() && null == team.getSeason()) {
-            team.setSeason(teamInDatabase.getSeason());
-        }
+        keepStoredSeason(team);
 
         insert(team);
         update(team);
@@ -102,8 +99,9 @@
     }
 
     /**
-     * Same insert-then-update order as upsert, in one transaction, but no stored season is carried
-     * over to incoming teams.
+     * Same insert-then-update order as upsert, in one transaction. As in upsert, an incoming team
+     * without a season keeps the stored one, which is set on the caller's team object before it is
+     * written. An incoming non-null season always replaces the stored one.
      */
     @Transaction
     public void upsertAll(@NonNull final Iterable<Season> seasons, @NonNull final Iterable<Club> clubs, @NonNull final Iterable<Team> teams, @NonNull final Iterable<Player> players, @NonNull final Iterable<TeamPlayerSeasonPosition> positions) {
@@ -116,8 +114,11 @@
         // Deletes every stored team whose id is not in the list IdExtractor.toStrings builds from
         // teams, so afterwards only the teams in this call remain.
         deleteAll(IdExtractor.toStrings(teams));
-        insertAll(teams);
-        updateAll(teams);
+
+        // The rows of all incoming teams are still there, so their seasons can be read now.
+        final List<Team> teamsToWrite = keepStoredSeasons(teams);
+        insertAll(teamsToWrite);
+        updateAll(teamsToWrite);
 
         insertPlayers(players);
         updatePlayers(players);
@@ -145,8 +146,8 @@
     public abstract Flowable<List<Team>> getAll(@NonNull final List<String> sports);
 
     /**
-     * Same query as get, but as a Maybe that completes empty when no row matches; upsert reads it
-     * synchronously inside its transaction.
+     * Same query as get, but as a Maybe that completes empty when no row matches; upsert and
+     * upsertAll read it synchronously inside their transactions.
      */
     @Query("SELECT * FROM teams WHERE id = :teamId LIMIT 1")
     public abstract Maybe<Team> getTeamMaybe(@NonNull final String teamId);
@@ -158,4 +159,46 @@
     @Override
     @Query("DELETE FROM teams WHERE id NOT IN (:ids)")
     public abstract void deleteAll(@NonNull final List<String> ids);
+
+    /**
+     * Example: the stored team has season S and the incoming team has none, so S is set on the
+     * incoming team. A team that already has a season is left as it is.
+     */
+    private void keepStoredSeason(@NonNull final Team team) {
+        if (null != team.getSeason()) {
+            return;
+        }
+
+        final Team teamInDatabase = getTeamMaybe(team.getId()).blockingGet();
+        if (null != teamInDatabase && null != teamInDatabase.getSeason()) {
+            team.setSeason(teamInDatabase.getSeason());
+        }
+    }
+
+    /**
+     * Applies keepStoredSeason to each team. If an id occurs more than once, a season carried by
+     * an earlier team with that id is newer than the stored one and is used instead. The returned
+     * list holds the very objects that were filled in, as the Iterable may create new ones on
+     * each pass.
+     */
+    private List<Team> keepStoredSeasons(@NonNull final Iterable<Team> teams) {
+        final List<Team> teamsToWrite = new ArrayList<>();
+        final Map<String, Team> teamsWithSeason = new HashMap<>();
+
+        for (final Team team : teams) {
+            final Team earlierTeam = teamsWithSeason.get(team.getId());
+            if (null != earlierTeam && null == team.getSeason()) {
+                team.setSeason(earlierTeam.getSeason());
+            }
+
+            keepStoredSeason(team);
+
+            if (null != team.getSeason()) {
+                teamsWithSeason.put(team.getId(), team);
+            }
+            teamsToWrite.add(team);
+        }
+
+        return teamsToWrite;
+    }
 }
